The registration screen gives no diagnostic trace of what it does. If someone taps "get code" with a bad number, the tap is dropped with only a toast. The countdown starts and the verify-code request goes out without any log line. Confirming registration, the "finish" event arriving over the event bus, and the page being torn down leave nothing in logcat either. When registration misbehaves on a device, nobody can tell which step ran.

Each step of the flow should leave a concise log line. Phone numbers must not appear in full, and the entered code must never be logged.

The activity drives the first step of sign-up. In `onCreate` it registers itself on the default EventBus, binds views, builds a `ResendCountdownTimer` around `tvVerify` with a literal `60000L`, and wires the navigation bar's "more" view to a submit listener. `onClick` handles `R.id.tv_verify`. It checks the phone with `PhoneUtil.isMobileNumber`, starts the countdown, and sends a `VerifyCodeBody` with type `"2"`. `confirmRegister` sends phone plus code and shows a loading indicator. `onEventMainThread` finishes the page when a `KeyValueHolder` with key `"FINISH_REGISTER_STEP_ONE_ACTIVITY"` arrives. `onDestroy` cancels the timer and unregisters.

None of these paths writes anything to the log. Several of them stay silent in ways that make a field problem hard to reason about. An invalid phone shows a toast and returns, so the log cannot show whether the button was hit or what shape of input was rejected. The `default` branch of the switch swallows any unexpected view id. `onEventMainThread` ignores every key except the finish key, so a mistyped key sent from elsewhere just does nothing. The countdown starts before the request is built, so a 60-second lockout on the button with no request behind it cannot be told apart from a normal send.

I use `android.util.Log` with a `TAG` constant named after the class. The file already leans on platform APIs, and Log is the plain, dependency-free choice. The file uses no logging library, and pulling one in for one screen would be out of proportion. I need one new import and one private static final field.

Privacy shapes the messages. The phone number is user data, so I add a small private static helper, `maskPhone`, that keeps only the last four characters. A null input becomes `"null"`. Anything of four characters or fewer becomes `"****"`, so a short input is never printed whole. The verify code is never logged. `confirmRegister` logs only its length, which is enough to spot an empty or truncated entry. For the rejected-phone case I also log the raw length, because "the user typed ten digits" is the common mistake and the masked tail alone does not show it.

In `onClick` I read the phone into a local once and use it for the validity check, the log lines and `codeBody.setPhone`. Today `editPhone.getText().toString()` is called twice there. Both calls return the same text on the UI thread, so the value sent stays the same. Declaring a local inside a `case` without braces matches what the method already does with `codeBody` and `api`. Before `countDownTimer.start()` I log that the countdown is starting and for how long. After setting the type I log that a verify code of type 2 is being requested for the masked number. The `default` branch gets a warning with the view id. The `@OnClick` annotation lists only `tv_verify`, but other code calls `activity.onClick(view)` directly, so an unexpected id is not impossible.

To make the countdown duration loggable without repeating the literal, I lift `60000L` into a `VERIFY_COUNTDOWN_MILLIS` constant and pass it to the `ResendCountdownTimer` constructor. The value does not change. The Chinese comment above the line says 60 seconds, which stays true. `init` also logs that the timer was created.

In `onCreate` I log the EventBus registration before binding and a second line once `init` and `initViews` have run. If binding throws, the first line still shows the page got that far. `onDestroy` logs before cancelling the timer and unregistering, so a leaked registration would show as a create line with no matching destroy line.

`onEventMainThread` logs every key it receives at debug level. When the key matches it logs that the page is finishing. Otherwise it logs that the key was ignored. The comparison stays `"FINISH_REGISTER_STEP_ONE_ACTIVITY".equals(holder.getKey())`, so a null key still falls to the ignore branch rather than throwing. String concatenation of a null key prints `null` safely.

`confirmRegister` gets one debug line with the masked phone and the code length before the request is built. The javadoc still holds: no type is set and loading is enabled, and I leave it as is.

Two examples show the effect. Say the phone field holds `12345` and `isMobileNumber` probably rejects it. Today the user sees the toast and logcat shows nothing. With the change, logcat shows a warning, "onClick: rejected verify code request, invalid phone ***2345 (length 5)", and the toast and early return are unchanged. Now say the field holds `13800138000` and it passes. Today the timer starts and the request goes out silently. With the change, the log shows the 60000ms countdown start, then "requesting verify code (type 2) for ***8000". The body still carries `13800138000` with type `"2"`.

Edge cases: `maskPhone` must handle an empty string, which the `length() <= 4` branch covers. The length in the rejection message never throws, because `toString()` on an `Editable` never returns null. Nothing in the public surface changes. `start`, `onClick`, `confirmRegister`, `init`, `initViews` and `onEventMainThread` keep their signatures and visibility, so the launcher, the click listeners and the `RegisterNextCallback` keep compiling. No request body, type value or event key changes.

A test should pin down `maskPhone`: null gives `"null"`, `""` and `"1234"` give `"****"`, and `"13800138000"` gives `"***8000"`. A Robolectric-style check could also confirm that an invalid phone still returns before the countdown starts. It could confirm that a non-finish key leaves the activity running, and that the code text itself never shows up in captured log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @Bind(R.id.navigation_bar)
     HeadNavigationBar navigationBar;
 
+    private static final String TAG = "RegisterActivity";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+
     ResendCountdownTimer countDownTimer;
 
     public static void start(Context context) {
@@ -50,37 +54,46 @@
         // Registered before the views are bound and unregistered in onDestroy(), so every
         // registration is paired with an unregistration.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, binding views");
         ButterKnife.bind(this);
         init();
         initViews();
+        Log.d(TAG, "onCreate: views initialised");
     }
 
     @OnClick({R.id.tv_verify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
-                if (!PhoneUtil.isMobileNumber(editPhone.getText().toString())) {
+                String phone = editPhone.getText().toString();
+                if (!PhoneUtil.isMobileNumber(phone)) {
+                    Log.w(TAG, "onClick: rejected verify code request, invalid phone " + maskPhone(phone)
+                            + " (length " + phone.length() + ")");
                     ToastUtil.showCustomToast(this, "请输入正确的手机号");
                     return;
                 }
                 // The countdown starts before the request is sent.
+                Log.d(TAG, "onClick: starting " + VERIFY_COUNTDOWN_MILLIS + "ms resend countdown");
                 countDownTimer.start();
                 VerifyCodeBody codeBody = new VerifyCodeBody();
-                codeBody.setPhone(editPhone.getText().toString());
+                codeBody.setPhone(phone);
                 // Registration sends type "2"; the phone edit page sends "3".
                 codeBody.setType("2");
+                Log.d(TAG, "onClick: requesting verify code (type 2) for " + maskPhone(phone));
                 UserApi api = RetrofitProvider.getRetrofit().create(UserApi.class);
                 new ApiRequestBuilder<>(this).setObservable(api.getVerifyCode(codeBody)).build().execute(
                         new RegisterSendCodeCallback(this));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     public void init() {
         // 获取验证码按钮的 60 秒倒计时
-        countDownTimer = new ResendCountdownTimer(tvVerify, 60000L);
+        countDownTimer = new ResendCountdownTimer(tvVerify, VERIFY_COUNTDOWN_MILLIS);
+        Log.d(TAG, "init: resend countdown created for " + VERIFY_COUNTDOWN_MILLIS + "ms");
     }
 
     public void initViews() {
@@ -93,14 +106,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it no longer touches tvVerify once the page is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown and unregistering from EventBus");
         countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEventMainThread(KeyValueHolder holder) {
+        Log.d(TAG, "onEventMainThread: received key " + holder.getKey());
         if ("FINISH_REGISTER_STEP_ONE_ACTIVITY".equals(holder.getKey())) {
+            Log.d(TAG, "onEventMainThread: finishing register step one");
             finish();
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored key " + holder.getKey());
         }
     }
 
@@ -112,8 +130,24 @@
         VerifyCodeBody codeBody = new VerifyCodeBody();
         codeBody.setPhone(editPhone.getText().toString());
         codeBody.setVerifyCode(editVerify.getText().toString());
+        Log.d(TAG, "confirmRegister: confirming " + maskPhone(codeBody.getPhone())
+                + " with code of length " + editVerify.getText().length());
         UserApi api = RetrofitProvider.getRetrofit().create(UserApi.class);
         new ApiRequestBuilder<>(this).setObservable(api.confirmRegister(codeBody)).enableLoading().build()
                 .execute(new RegisterNextCallback(this));
     }
+
+    /**
+     * Reduces a phone number to its last four characters so log lines can tell requests apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
